The reading calls in the fblog API wrapper fix their service when the stream is created. UxDelegate clears the shared service, but a stream built earlier and subscribed or retried afterwards still asks the old one, and the update calls can then store rooms from it. Every subscription to a reading call should use the service in place at that moment, including when the reset comes from another thread. Failing to set up the service may then arrive as a stream error instead of an exception from the call. Posting comments or topics and applying to follow must stay with the service in place when they are called.

The reading methods here all have the same two steps. They run `checkService()`, which fills the static `service` field if it is null, and then they call a method on `service` and chain the result check onto it. Both steps happen while the caller is still composing the stream. The Observable that comes back therefore belongs to whichever `FBlogService` was in the field at that instant, and nothing later can change that.

That would not matter if the field were set once and left alone, but it is public and its comment says other code can assign it. I know that `UxDelegate` sets it to null, probably when the session or server configuration changes. The intent of such a reset is clear enough: the next request should go through a newly built service. For a stream that already exists, the reset has no effect at all.

Take `getRoomAsync(7)` with service A in the field. Under the present lines A's `getRoom` is invoked immediately, with 7, and the returned stream wraps A's response. If the field is then set to null and the stream is subscribed, the request still goes out through A. The field stays null until some other call happens to run `checkService()`. With the new lines, `getRoomAsync(7)` only returns a deferred stream. Subscribing after the reset finds null, builds service B, stores it in the field and asks B for room 7.

Resubscription shows the same gap. Suppose a stream from `getRoomsByKeywordAsync("chess", 10)` fails once against A, the field is replaced with B, and a retry operator subscribes again. Today the second attempt repeats A's call, because A is baked into the chain. Deferred, the first attempt asks A and the second asks B, with the same keyword and the same count of 10. Without a reset both attempts find A and the outcome matches the present one.

The consequence is heavier for the update methods, since the class comment says they chain on a fetch and write each arriving list to local storage. If the fetch is tied to a stale service, rooms from that service are what gets stored. Those methods need no work of their own. Once `getRecommendRoomsAsync` and the private paged `getMyFollowRoomsAsync` resolve the service on subscription, anything chained on them inherits it.

RxJava already has the operator for this. `Observable.defer` runs its factory once per subscriber, so I put the service lookup and the call inside the factory. The expression in it is otherwise the one that stands there now: same path, version, arguments and `ApiCheckResultFunc` with the default handler. The parameters become final so that the anonymous `Func0` can capture them, and that has no effect on callers.

I consider one generic helper that takes the response stream and applies the check, which would shorten the methods. It does not solve the problem by itself, because its argument would be evaluated before the helper runs, so the service would again be fixed too early. It would also force me to spell out a common response type for all the service methods. Repeating the anonymous class is wordier, but it keeps every call typed exactly as it is today and matches how this class already writes its callbacks.

The other option is to have the reset notify or rebuild existing streams. That would need a registry of live Observables and cooperation from whoever assigns the field, which is far more machinery than looking the field up at the right time. Keeping the public field assignable also means that the existing `FBlogApi.service = null` goes on compiling and finally does what it suggests for reads.

I deliberately leave the writes out. A comment, a topic or a follow request carries content or an id that the user meant for the service they were looking at. Silently sending it to a different one after a reset could attach it to an unrelated room or topic that shares the id. A read sent to the current service at worst returns something else or an error. So `addCommentAsync`, `applyFollowAsync` and `addTopic` go on choosing their service when called, and the class comment says so, because otherwise the difference would look like an oversight.

Deferring moves `checkService()` onto the subscribing thread, and that exposes two weaknesses in it. Two reads subscribed on different io threads could both see null and each build a service. Also, a reset landing between the null check and the later read of `service` would leave a read calling a method on null. I make the method synchronized, which settles the first, and have it work on a local variable that it returns, which settles the second for every read. The method still has the same name and can still be called as a plain statement, which is what the writes need.

The lock alone does not cover code that assigns the field directly, since an outside assignment takes no lock. Marking the field volatile makes such a reset visible to the next subscription on any thread. It is source compatible for everyone who reads or writes the field. One narrow window remains: a reset that arrives while a service is being built is overwritten by that build. The present code has the same window, and closing it would mean taking away direct assignment, which I do not want to do here.

There is one shift callers can notice. If `ApiClient` or Retrofit throws while creating the service, the exception today leaves the reading method itself. Inside `defer` it is delivered to the subscriber's error path instead, apart from the fatal errors that RxJava rethrows. For screens that subscribe with an error handler this is probably the better place for it, but it is a change, so the request has to state it. Likewise a reading call that nobody subscribes to no longer touches the service at all.

Callers that subscribe straight after composing get the same result as now, because the field is normally the same at both moments. The circle activities take a `Subscription` from these calls, and the existing tests go through `toBlocking().first()`, which subscribes at once. A test double whose methods count invocations would now see one per subscription and none at composition, so any assertion of that kind still has to be checked.

A test should pin the timing down with two fake services. Compose each read while A is set, assign B, subscribe, and assert that only B was asked and that it received the original arguments. Subscribe twice to one stream with the field swapped in between and expect A first, then B. For the writes, do the same swap and assert that A still gets the call. A last case can set the field to null before subscribing to a room read and check that it is filled again afterwards, given a usable `ApiClient` in the test environment.

@@ -1,7 +1,9 @@
 /*
  * Wraps the fblog endpoints of a Retrofit service in RxJava Observables for rooms, topics,
- * comments and follows. Every public call first runs checkService, which builds FBlogService once
- * from the shared ApiClient Retrofit and reuses it. Each call then passes the fixed path and
+ * comments and follows. Calls that read wait for a subscriber: each subscription runs checkService
+ * and asks the service in place at that moment. addCommentAsync, applyFollowAsync and addTopic run
+ * checkService when they are called and stay with that service. checkService builds FBlogService
+ * from the shared ApiClient Retrofit only while none is set. Each call passes the fixed path and
  * version plus the caller's arguments, and routes the response through ApiCheckResultFunc with the
  * default handler before callers see it. The update methods chain on a fetch and write each
  * arriving list to local storage through FBlogBiz before re-emitting it unchanged, so nothing is
@@ -12,6 +14,7 @@
 import java.util.List;
 
 import rx.Observable;
+import rx.functions.Func0;
 import rx.functions.Func1;
 
 import ucux.entity.session.Comment;
@@ -43,35 +46,62 @@
 
     /**
      * Public and static, so other code can assign it; checkService only creates a service while
-     * this is null and otherwise keeps whatever is already set.
+     * this is null and otherwise keeps whatever is already set. Volatile because reads look it up
+     * on the subscribing thread, which need not be the thread that assigns it.
      */
-    public static FBlogService service;
-    private static void checkService() {
-        if (service == null) service = ApiClient.getInstance().getRetrofit().create(FBlogService.class);
+    public static volatile FBlogService service;
+
+    /**
+     * Returns the service from a local variable, so a reset from another thread cannot turn the
+     * result into null.
+     */
+    private static synchronized FBlogService checkService() {
+        FBlogService current = service;
+        if (current == null) {
+            current = ApiClient.getInstance().getRetrofit().create(FBlogService.class);
+            service = current;
+        }
+        return current;
     }
 
-    public static Observable<Room> getRoomAsync(long roomId) {
-        checkService();
-        return service.getRoom(PATH, VERSION, roomId).flatMap(new ApiCheckResultFunc(ApiConfig.RET_DEF_HANDLER));
+    public static Observable<Room> getRoomAsync(final long roomId) {
+        return Observable.defer(new Func0<Observable<Room>>() {
+            @Override
+            public Observable<Room> call() {
+                return checkService().getRoom(PATH, VERSION, roomId).flatMap(new ApiCheckResultFunc(ApiConfig.RET_DEF_HANDLER));
+            }
+        });
     }
 
-    public static Observable<Room> getRoomByGrpAsync(long gid) {
-        checkService();
-        return service.getRoomByGrp(PATH, VERSION, gid).flatMap(new ApiCheckResultFunc(ApiConfig.RET_DEF_HANDLER));
+    public static Observable<Room> getRoomByGrpAsync(final long gid) {
+        return Observable.defer(new Func0<Observable<Room>>() {
+            @Override
+            public Observable<Room> call() {
+                return checkService().getRoomByGrp(PATH, VERSION, gid).flatMap(new ApiCheckResultFunc(ApiConfig.RET_DEF_HANDLER));
+            }
+        });
     }
 
     /**
      * idOfMinRplTime goes to the server unchanged as the paging position, and every request asks
      * for COMMENT_PAGE_SIZE, that is 20, comments.
      */
-    public static Observable<List<Comment>> getTopicCommentListAsync(long topicID, long idOfMinRplTime) {
-        checkService();
-        return service.getTopicCommentList(PATH, VERSION, topicID, idOfMinRplTime, COMMENT_PAGE_SIZE).flatMap(new ApiCheckResultFunc(ApiConfig.RET_DEF_HANDLER));
+    public static Observable<List<Comment>> getTopicCommentListAsync(final long topicID, final long idOfMinRplTime) {
+        return Observable.defer(new Func0<Observable<List<Comment>>>() {
+            @Override
+            public Observable<List<Comment>> call() {
+                return checkService().getTopicCommentList(PATH, VERSION, topicID, idOfMinRplTime, COMMENT_PAGE_SIZE).flatMap(new ApiCheckResultFunc(ApiConfig.RET_DEF_HANDLER));
+            }
+        });
     }
 
-    public static Observable<Topic> getTopicAsync(long topicID) {
-        checkService();
-        return service.getTopic(PATH, VERSION, topicID).flatMap(new ApiCheckResultFunc(ApiConfig.RET_DEF_HANDLER));
+    public static Observable<Topic> getTopicAsync(final long topicID) {
+        return Observable.defer(new Func0<Observable<Topic>>() {
+            @Override
+            public Observable<Topic> call() {
+                return checkService().getTopic(PATH, VERSION, topicID).flatMap(new ApiCheckResultFunc(ApiConfig.RET_DEF_HANDLER));
+            }
+        });
     }
 
     public static Observable<Comment> addCommentAsync(Comment comment) {
@@ -83,9 +113,13 @@
      * isTop and the idOfMinRplDate position are passed through unchanged; the page size is always
      * TOPIC_PAGE_SIZE, 20, whatever the caller wants.
      */
-    public static Observable<RoomAndTopics> getMainTopicsAsync(long roomID, boolean isTop, long idOfMinRplDate) {
-        checkService();
-        return service.getMainTopics(PATH, VERSION, roomID, isTop, idOfMinRplDate, TOPIC_PAGE_SIZE).flatMap(new ApiCheckResultFunc(ApiConfig.RET_DEF_HANDLER));
+    public static Observable<RoomAndTopics> getMainTopicsAsync(final long roomID, final boolean isTop, final long idOfMinRplDate) {
+        return Observable.defer(new Func0<Observable<RoomAndTopics>>() {
+            @Override
+            public Observable<RoomAndTopics> call() {
+                return checkService().getMainTopics(PATH, VERSION, roomID, isTop, idOfMinRplDate, TOPIC_PAGE_SIZE).flatMap(new ApiCheckResultFunc(ApiConfig.RET_DEF_HANDLER));
+            }
+        });
     }
 
     public static Observable<Room> applyFollowAsync(long roomID) {
@@ -93,9 +127,13 @@
         return service.applyFollow(PATH, VERSION, roomID).flatMap(new ApiCheckResultFunc(ApiConfig.RET_DEF_HANDLER));
     }
 
-    public static Observable<List<Room>> getRecommendRoomsAsync(int count) {
-        checkService();
-        return service.getRecommendRooms(PATH, VERSION, count).flatMap(new ApiCheckResultFunc(ApiConfig.RET_DEF_HANDLER));
+    public static Observable<List<Room>> getRecommendRoomsAsync(final int count) {
+        return Observable.defer(new Func0<Observable<List<Room>>>() {
+            @Override
+            public Observable<List<Room>> call() {
+                return checkService().getRecommendRooms(PATH, VERSION, count).flatMap(new ApiCheckResultFunc(ApiConfig.RET_DEF_HANDLER));
+            }
+        });
     }
 
     public static Observable<List<Room>> updateRecommendRoomsAsync() {
@@ -115,9 +153,13 @@
     /**
      * Private paged form; only the no-argument overload below calls it, with fixed values.
      */
-    private static Observable<List<Room>> getMyFollowRoomsAsync(long minRplDate, int count) {
-        checkService();
-        return service.getMyFollowRooms(PATH, VERSION, minRplDate, count).flatMap(new ApiCheckResultFunc(ApiConfig.RET_DEF_HANDLER));
+    private static Observable<List<Room>> getMyFollowRoomsAsync(final long minRplDate, final int count) {
+        return Observable.defer(new Func0<Observable<List<Room>>>() {
+            @Override
+            public Observable<List<Room>> call() {
+                return checkService().getMyFollowRooms(PATH, VERSION, minRplDate, count).flatMap(new ApiCheckResultFunc(ApiConfig.RET_DEF_HANDLER));
+            }
+        });
     }
 
     public static Observable<List<Room>> getMyFollowRoomsAsync() {
@@ -140,9 +182,13 @@
         });
     }
 
-    public static Observable<List<Room>> getRoomsByKeywordAsync(String keyword, int count) {
-        checkService();
-        return service.getRoomsByKeyword(PATH, VERSION, keyword, count).flatMap(new ApiCheckResultFunc(ApiConfig.RET_DEF_HANDLER));
+    public static Observable<List<Room>> getRoomsByKeywordAsync(final String keyword, final int count) {
+        return Observable.defer(new Func0<Observable<List<Room>>>() {
+            @Override
+            public Observable<List<Room>> call() {
+                return checkService().getRoomsByKeyword(PATH, VERSION, keyword, count).flatMap(new ApiCheckResultFunc(ApiConfig.RET_DEF_HANDLER));
+            }
+        });
     }
 
     public static Observable<Topic> addTopic(Topic topic) {
